ShortCell can read its two big-endian bytes from any offset of a caller's buffer, through the offset constructor and decodeShort. Writing has no such path. encodeShort always writes at positions 0 and 1, and toWireBytes only fills the cell's own two-byte array. A caller that builds a row or header buffer must therefore encode into a scratch array and copy it across.

Writing should mirror reading: a cell's value, and a bare short such as a length prefix, should go straight to a given position in a caller's buffer. The existing write calls must keep their current results.

Reading and writing are lopsided in this class today. `decodeShort( bytes, index )` reads the pair at `index` and `index+1`, and the constructor taking `( byte[] bytes, int off )` reads the same way. On the write side, `encodeShort( shortVal, bytes )` only ever assigns `bytes[0]` and `bytes[1]`. The instance method `toWireBytes` calls it on the cell's own `bytes` field and returns that field. A caller that wants the two bytes in the middle of a larger buffer has two options. It can encode into a throwaway two-byte array and copy it over. Or it can take the array returned by `toWireBytes` and copy from that. In the second case it has to remember that the same array is refilled on the cell's next call.

The length-prefix code is probably where this matters most. The program decodes lengths straight out of a row at an offset with `decodeShort( row, offset )`. On the encode side it always writes into a separate `wire` or `wireBytes` array, because writing at an offset is not possible.

I want two additions. The first is a static `encodeShort( short, byte[], int index )` that writes high byte then low byte at `index` and `index+1`, the exact inverse of `decodeShort`. The second is an instance `writeWire( byte[] buf, int off )` that encodes the cell's current `value` there and returns the next free offset. That matches the private `readWire( buf, off )` that the constructor already uses. Returning `off + getWireLength()` lets callers pack several values one after another without tracking the width themselves.

The existing two-argument `encodeShort` stays public with the same signature. CtsqlProtocol, DecimalCell, StringCell and SqlBinary all call it with two arguments. It becomes a one-line delegation to the new overload with index 0. For those callers the writes are identical: same positions, same order, same bytes. Even the failure shape holds. With a one-element array, the old code writes `bytes[0]` and then throws `ArrayIndexOutOfBoundsException` on `bytes[1]`, and the delegating version does the same. I deliberately add no bounds check with its own message. That would change the exception text that the two-argument path produces today.

I considered a variant of `toWireBytes` that takes a destination array. The instance method would still have to either keep filling the shared `bytes` field or stop doing so, and the comment on that field promises callers that it is filled and returned. Leaving `toWireBytes` and the field alone, with `writeWire` as a separate path that never touches `bytes`, keeps that promise intact. I also considered overloading only the instance side. But the static form is what the length-prefix writers use, so the offset has to live in the static method, and the instance method should just call it.

Some examples. A cell holding 258 written at offset 4 of an eight-byte buffer sets `buf[4]` to 1 and `buf[5]` to 2, and returns 6. `decodeShort( buf, 4 )` then gives back 258. A null cell, whose `value` is `Short.MIN_VALUE`, writes 80 00, the same bytes that `toWireBytes` produces for it. It reads back as `Short.MIN_VALUE`, so `isNull()` is true again after a round trip even though the getters report 0. A value of -1 writes FF FF. The decoder masks each byte before combining them, but the high byte shifted and cast to short is -256, so it sees 255 plus -256, which is already -1. Under the present lines, none of these can be written at offset 4 without an intermediate array and a copy. Under the new lines, each is a single call.

Three comments have to follow. The class header says the class converts to and from two bytes and that the statics write length prefixes. It should also say that this can happen at any offset of a caller's buffer, and that `decodeShort` reads those prefixes back. The javadoc on `bytes` should point out that each `toWireBytes` call overwrites the array and that `writeWire` is the way to avoid that. The "258 gives {1, 2}" comment moves into the offset overload, where the bytes are now actually written.

A test should pin down several things. It should round-trip `encodeShort` at a non-zero index through `decodeShort` at the same index for 258, -1, 0, `Short.MAX_VALUE` and `Short.MIN_VALUE`. It should check that bytes outside `index` and `index+1` stay untouched. It should check that `writeWire` returns `off + 2`, and that a cell's `bytes` field is unchanged after `writeWire`. It should check that the two-argument `encodeShort` still produces {1, 2} for 258 at positions 0 and 1. It should also confirm that an index leaving fewer than two slots still throws `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Holds a SQL smallint with Short.MIN_VALUE as the null marker, which the getters read as 0. It
- * converts the value to and from two big-endian bytes. The static encodeShort and decodeShort also
- * write length prefixes for StringCell and DecimalCell.
+ * converts the value to and from two big-endian bytes, either in its own two-byte buffer or at any
+ * offset of a caller's buffer. The static encodeShort and decodeShort also write and read length
+ * prefixes for StringCell and DecimalCell, and each can work at a given position in the buffer.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public short value;
     /**
      * toWireBytes fills and returns this same buffer, so a null value goes out as 80 00.
+     * Every call overwrites it; writeWire puts the same two bytes into a caller's buffer instead.
      */
     public byte[] bytes = { 0, 0 }; 
 
@@ -74,6 +76,16 @@
         return bytes;
     }
 
+    /**
+     * Writes the two wire bytes into buf at off and off+1 without touching the bytes field, and
+     * returns off + 2 so several values can be packed one after another. A null value is written
+     * as 80 00, the same as toWireBytes sends.
+     */
+    public int writeWire( byte[] buf, int off ) {
+        encodeShort( value, buf, off );
+        return off + getWireLength();
+    }
+
     public String toString() { return asString(); }
     
     private void readWire( byte[] buf, int off ) {
@@ -84,9 +96,17 @@
     
     // need to be public - used by StringCell and DecimalCell
     public static void encodeShort( short shortVal, byte bytes[] ) {
+        encodeShort( shortVal, bytes, 0 );
+    }
+
+    /**
+     * Writes the two bytes at bytes[index] and bytes[index+1], the same positions decodeShort
+     * reads from, so a value written here at some index decodes back to itself at that index.
+     */
+    public static void encodeShort( short shortVal, byte bytes[], int index ) {
         // High byte first, so 258 gives {1, 2}.
-        bytes[0] = (byte)((shortVal & 0xff00) >> 8 );
-        bytes[1] = (byte)(shortVal&0xff);
+        bytes[index] = (byte)((shortVal & 0xff00) >> 8 );
+        bytes[index+1] = (byte)(shortVal&0xff);
     }
 
     public static short decodeShort( byte[] bytes, int index ) {
